The quote form gives no clue about the price limits until the user submits. Unit-price mode has a stored maximum and fixed-price mode a stored minimum, but they only appear in a toast after tapping submit. A user who switches modes or types a price has to guess and retry. The price input should show the limit for the selected mode as its hint, and update it whenever the mode changes or a loaded quote sets it. When no positive limit is stored for that mode, the input should keep its ordinary hint. Submission checks must stay exactly as they are.

Today the two quote limits are read only inside checkBidingInfo. It takes linesQuoteFixPriceMin and linesQuoteUnitPriceMax from SharedPreferencesHelper and parses both with StringUtils.parseDouble(…, 0, 2). It then rejects a unit-price entry above the maximum, or a fixed-price entry below the minimum, with a toast. Nothing before that point tells the user these numbers exist. The price EditText keeps whatever hint the layout gives it, whichever mode is selected.

Every mode change already passes through setPriceTypeView. The two buttons in onClick set priceType and call it. The "0" and "-1" branches of reInitDataView also call it after a detail load. That method restyles the buttons, resolves priceUnit and sets tv_unit. It is the single natural place to also refresh the input's hint, so the hint always follows the mode the same way the unit label does. I add a call to a new updatePriceHint right after tv_unit.setText(priceUnit).

The hint and the check must not drift apart. So the two preference reads move out of checkBidingInfo into two small helpers, getFixPriceMin and getUnitPriceMax. Each keeps the same key, the same empty default and the same parseDouble call with 0 and 2. checkBidingInfo then uses those helpers for fixPriceMin and unitPriceMax. Its order of checks, its comparisons and its toast texts stay as they are. I also considered caching the limits in fields during initData. I rejected that because the check currently re-reads the preferences on every submit. Reading them again each time the hint refreshes keeps that freshness and costs only two preference lookups.

The hint wording mirrors the toasts, so the user sees the same numbers in both places. In unit-price mode the hint is "单价报价最大不超过" plus Util.getPrettyNumber(unitPriceMax + "") plus "元". In fixed-price mode it is "一口价报价不低于" plus the pretty-printed minimum plus "元". I use "元" rather than priceUnit because that is what the toasts say. Also, priceUnit can carry a per-weight unit from the server, and that would misdescribe a plain limit.

Mode matching follows the check, not the button styling. setPriceTypeView styles anything other than "1" as fixed price. But checkBidingInfo enforces the minimum only when priceType equals "0". So updatePriceHint shows the minimum only for "0" and the maximum only for "1". Any other value leaves the default hint, because no limit applies to it at submission.

The default hint has to be restored, not guessed. Before any other code touches the input, initViews records edt_price.getHint() into a new defaultPriceHint field. updatePriceHint falls back to that whenever it has no limit text to show. If the layout defines no hint, this is simply null, which clears the hint and matches the original look.

The unset limit is an edge case. With no stored value, parseDouble yields 0. A minimum of 0 for fixed price is meaningless as a hint, so the hint is shown only when the limit is greater than 0. For unit price, an unset maximum of 0 still makes checkBidingInfo reject every positive entry with "不可超过0元". I leave that behaviour alone because the task is only about surfacing limits. The hint falls back to the default in that case rather than advertising a zero ceiling. Before the first successful detail load, setPriceTypeView runs only when a mode button is tapped, so until then the layout hint remains.

For example, with linesQuoteUnitPriceMax "300" and a detail whose quote status is "0" and quote type "1", the input today shows its layout hint. The user learns the ceiling only after typing "350" and submitting. With the change, the hint reads "单价报价最大不超过" followed by the pretty-printed 300, probably "300", and "元" as soon as the form appears. Tapping the fixed-price button with linesQuoteFixPriceMin "1000" switches the hint to "一口价报价不低于" and the pretty-printed 1000 with "元". Submitting "800" still produces the unchanged minimum toast.

Some comments become false and need mending. The onClick comment says switching mode changes only priceType, the button styling and the unit label; it now also changes the input hint. The setPriceTypeView javadoc gains the same mention. The comment in checkBidingInfo about limits coming from stored preferences is reworded to say they are read through the shared helpers. No request, preference key, request code or public name changes, so the route-based launch and the intent-based launch from the home list behave as before.

A test should pin down three things. After a load with quote status "0" and quote type "1" and a stored maximum, the price input's hint contains that maximum. After clicking the fixed-price button with a stored minimum, the hint contains the minimum. With neither preference stored, the hint equals the layout's original hint. Existing submit-path expectations, such as the maximum toast for an over-limit unit price, should still pass unchanged.

@@ -112,6 +112,11 @@
     private TextView edit_remark;
     private TextView tv_unit,tv_price_tax_type;
     /**
+     * The price input's hint as defined by the layout, restored whenever the selected mode has no
+     * positive stored limit to show.
+     */
+    private CharSequence defaultPriceHint;
+    /**
      * Quote mode as the server's string code, "1" for unit price and "0" for a fixed total, as
      * documented on goodsSourceQuotedPriceData; it also indexes the quoteUnits list in initApiUnit
      * and decides which limit checkBidingInfo enforces.
@@ -187,6 +192,7 @@
         tv_price.setOnClickListener(this);
         tv_one_price.setOnClickListener(this);
         edt_price = findViewById(R.id.edt_price);
+        defaultPriceHint = edt_price.getHint();
         edit_remark = findViewById(R.id.edit_remark);
         tv_unit = findViewById(R.id.tv_unit);
         TextView tv_commit = findViewById(R.id.tv_commit);
@@ -261,8 +267,9 @@
             remarkDialogFragment.show(getSupportFragmentManager(), "RemarkDialogFragment");
         }
         else if (i == R.id.tv_price) {
-            // Switching mode changes only priceType, the button styling and the unit label; the
-            // typed price is kept and is checked against the new mode's limit on submit.
+            // Switching mode changes only priceType, the button styling, the unit label and the
+            // input hint showing the mode's limit; the typed price is kept and is checked against
+            // the new mode's limit on submit.
             priceType = "1";
             setPriceTypeView();
 
@@ -324,8 +331,8 @@
 
     /**
      * Highlights the button for the current priceType, treating "1" as unit price and any other
-     * value as the fixed-price button, then refreshes priceUnit for that mode and shows it beside
-     * the input.
+     * value as the fixed-price button, then refreshes priceUnit for that mode, shows it beside
+     * the input and updates the input hint with the mode's stored limit.
      */
     private void setPriceTypeView() {
         if ("1".equals(priceType)) {
@@ -343,7 +350,45 @@
         // than the previous one.
         initApiUnit(priceType);
         tv_unit.setText(priceUnit);
-
+        updatePriceHint();
+
+    }
+
+    /**
+     * 自定义线路下一口报价最低价格，未保存时为 0
+     */
+    private double getFixPriceMin() {
+        String linesQuoteFixPriceMin = (String) SharedPreferencesHelper.get("linesQuoteFixPriceMin", "");
+        return StringUtils.parseDouble(linesQuoteFixPriceMin, 0, 2);
+    }
+
+    /**
+     * 自定义线路下单价报价最高价格，未保存时为 0
+     */
+    private double getUnitPriceMax() {
+        String linesQuoteUnitPriceMax = (String) SharedPreferencesHelper.get("linesQuoteUnitPriceMax", "");
+        return StringUtils.parseDouble(linesQuoteUnitPriceMax, 0, 2);
+    }
+
+    /**
+     * Shows the limit that checkBidingInfo enforces for the current priceType as the price input's
+     * hint: the maximum for "1", the minimum for "0". Without a positive limit for that mode the
+     * layout's own hint is restored.
+     */
+    private void updatePriceHint() {
+        String hint = null;
+        if ("1".equals(priceType)) {
+            double unitPriceMax = getUnitPriceMax();
+            if (unitPriceMax > 0) {
+                hint = "单价报价最大不超过" + Util.getPrettyNumber(unitPriceMax + "") + "元";
+            }
+        } else if ("0".equals(priceType)) {
+            double fixPriceMin = getFixPriceMin();
+            if (fixPriceMin > 0) {
+                hint = "一口价报价不低于" + Util.getPrettyNumber(fixPriceMin + "") + "元";
+            }
+        }
+        edt_price.setHint(hint != null ? hint : defaultPriceHint);
     }
 
     /**
@@ -426,13 +471,11 @@
         // edit_remark are the trimmed texts, not the views.
         String edt_price = this.edt_price.getText().toString().trim();
         String edit_remark = this.edit_remark.getText().toString().trim();
-        // Both limits come from stored preferences: fixed-price mode has a minimum and unit-price
-        // mode a maximum, and only the one matching priceType is checked.
-        String linesQuoteFixPriceMin = (String) SharedPreferencesHelper.get("linesQuoteFixPriceMin", "");//自定义线路下一口报价最低价格
-        String linesQuoteUnitPriceMax = (String) SharedPreferencesHelper.get("linesQuoteUnitPriceMax", ""); //自定义线路下单价报价最高价格
-
-        double fixPriceMin = StringUtils.parseDouble(linesQuoteFixPriceMin, 0, 2);
-        double unitPriceMax = StringUtils.parseDouble(linesQuoteUnitPriceMax, 0, 2);
+        // Both limits come from stored preferences through the same helpers the input hint uses:
+        // fixed-price mode has a minimum and unit-price mode a maximum, and only the one matching
+        // priceType is checked.
+        double fixPriceMin = getFixPriceMin();
+        double unitPriceMax = getUnitPriceMax();
         double edtNum = StringUtils.parseDouble(edt_price, 0, 2);
 
         // Checks run in order and stop at the first failure: blank, not positive, the mode limit,
